The sending loop is harder to follow than its job requires. The test for whether the running thread should carry on is written twice, once in positive and once in negated form. The steps for waking the loop and telling it whether to send are repeated in stop, setSendingInterval and notifySend, with small differences that look meaningful but are not. Please state each of these rules in one place and make the loop read plainly. When fixes are sent, when a cycle is skipped, how the loop exits and what is logged must all stay as they are.

The loop in run does three things per cycle: it checks that it should still be running, it waits under the object's lock, and it then goes on to the part that may send. The middle step takes up most of the body, because the lock, the second liveness check, the flag reset, the wait and the error log are all nested inside the loop. Someone reading run to learn what a cycle does has to get through the locking details first.

The liveness rule is written twice. The loop condition is isRunning && runner == Thread.currentThread(), and the check under the lock is !isRunning || runner != Thread.currentThread(). Each is the exact negation of the other, so they agree today, but a reader has to work that out, and a later change to one could easily miss the other. I want a single private method, isActive, to hold the rule in its positive form, with both places calling it.

The second check has to survive. stop clears isRunning before it takes the lock, so a stop that lands between the loop condition and the lock sends its wake-up while nobody is waiting. Without the recheck the thread would then wait a full interval, or without end when the interval is 0. I therefore keep the check inside the lock, along with the comment that explains it.

Moving the wait into its own synchronized method, waitForNextCycle, keeps the same monitor, since a synchronized instance method locks this, just as the present block does. The old break becomes a return value: false means the thread must leave, and run still breaks on it. I considered a void method that lets the loop condition notice the exit, but that would evaluate the rule once more after the lock is released, and a start on another thread sets isRunning before it sets runner. A retired thread could briefly look active again. Keeping an explicit break avoids opening that gap.

A concrete case shows the exit is unchanged. Suppose stop runs just after the loop condition passes, so isRunning is false when the thread gets the lock. At present !isRunning is true and the loop breaks before it touches isNotified or calls prePauseSending. In the new form isActive gives false, waitForNextCycle returns false before either of those steps, and run breaks. The "waits done" message is not logged in either form.

Inside the wait I keep the order as it stands: reset isNotified to false, call prePauseSending with the interval, then wait. The catch still covers both calls and still logs the same text, and an exception still lets the cycle carry on, so the method returns true in that case as well. Returning false from the catch would look tidy, but it would turn an interrupted wait into a loop exit, which is a different behaviour from today's.

I also considered having the method return whether to send, read from isNotified while the lock is still held. That would be neat, but it moves the moment of decision. Today a wake-up that arrives just after the wait ends can still change the flag before the loop acts on it. Freezing the answer earlier would alter that small window for no gain in a change that is only about structure. The return value therefore speaks only about exiting, and the comment on the method says that isNotified carries the other answer.

The other duplication is on the callers' side. stop, setSendingInterval and notifySend each take the lock, assign isNotified and notify. The only real difference between them is the value: true for the first two, false for the last. A private wake(boolean skipSend) expresses exactly that, and each call site keeps a short comment on why it passes the value it does. The parameter is named after its effect on the cycle, since isNotified alone does not tell a reader that true means skip.

The three blocks do not agree on the call they use: stop has notifyAll while the other two have notify. I settle on notifyAll, because stop may have to release more than one thread and normally only the one sending thread waits here. The two calls can differ only if a retired thread is still waiting next to its replacement, which takes a start that sets isRunning again before the retired thread has seen it cleared. There, notify might wake only the retired thread, while notifyAll reaches the new one too, so I accept this.

resume looks like a fourth copy, but it is not. It calls notifyAll without assigning isNotified. If setSendingInterval has set the flag to true and the loop has not yet come back from its wait, a resume at that moment leaves the skip in place. Sending resume through wake(false) would turn that skip into a send. I leave its block alone and put a comment there, so that nobody folds it into the helper later.

Take an interval change as a second example. With sendingInterval at 60000 and the loop waiting, setSendingInterval(30000) finds the values different, stores 30000, sets isNotified to true and wakes the loop; that cycle skips sending and the next one waits 30000. With wake(true) the flag, the skip and the next wait are the same. Calling setSendingInterval(30000) again finds equal values and wakes nobody, as before. A notifySend during the wait leaves the flag false in both forms, so the fixes go out at once.

The owner of this object, TrackingManager, calls start, resume, stop, setSendingInterval and notifySend, and none of those signatures change; the new methods are private. A test should pin down that notifySend during a wait leads to one send, that a changed interval leads to none until the new interval has passed, that stop ends the thread without a further send, and that a resume arriving right after an interval change does not undo the skip. The last one depends on timing, so it probably needs the test to hold the object's lock while it makes both calls.

@@ -23,26 +23,12 @@
 	private volatile Thread runner;
 	
 	public void run() {	   
-	    while (isRunning && runner == Thread.currentThread()) {  	        	    
-	        Log.v("SendingThread starts", loginfo);	   
-	            
-	        //wait current time interval or until notify() is called.
-			synchronized (this) {
-				// Checked again under the lock: stop clears isRunning before taking the lock, so
-				// its wake-up cannot be missed.
-				if (!isRunning || runner != Thread.currentThread()) {
-					break;
-				}
-				// Reset before each wait, so only a wake-up that sets it true skips the send.
-				isNotified = false;
-				try {
-					DeviceAbstraction.getInstance().prePauseSending(sendingInterval);
-				  // An interval of 0 waits until notified.
-				  wait(sendingInterval);
-				} catch (Exception e) {
-				  Log.e("[TrackingManager.SendingThread]: wait sending interval error!!\n"+e.toString(), "com.solbemex.fleetpro.common.tracking.TrackingManager");
-				}
-			}
+	    while (isActive()) {
+	        Log.v("SendingThread starts", loginfo);
+
+	        if (!waitForNextCycle()) {
+	            break;
+	        }
 			
 			Log.v("SendingThread waits done.", loginfo);
 	        
@@ -59,6 +45,37 @@
 	    return;
 	}
 	
+	// True while the calling thread is the current runner and the loop has not been stopped.
+	private boolean isActive() {
+		return isRunning && runner == Thread.currentThread();
+	}
+
+	// Waits for the current interval or until woken. Returns false, without waiting, when the
+	// calling thread has to exit. After true, isNotified tells whether the cycle skips sending.
+	private synchronized boolean waitForNextCycle() {
+		// Checked again under the lock: stop clears isRunning before taking the lock, so
+		// its wake-up cannot be missed.
+		if (!isActive()) {
+			return false;
+		}
+		// Reset before each wait, so only a wake-up that sets it true skips the send.
+		isNotified = false;
+		try {
+			DeviceAbstraction.getInstance().prePauseSending(sendingInterval);
+			// An interval of 0 waits until notified.
+			wait(sendingInterval);
+		} catch (Exception e) {
+			Log.e("[TrackingManager.SendingThread]: wait sending interval error!!\n"+e.toString(), "com.solbemex.fleetpro.common.tracking.TrackingManager");
+		}
+		return true;
+	}
+
+	// Ends the current wait. skipSend decides whether the woken cycle skips sending or sends.
+	private synchronized void wake(boolean skipSend) {
+		isNotified = skipSend;
+		notifyAll();
+	}
+
 	public void start() {
 	    Log.v("start sending thread.", loginfo);
 	    try {
@@ -76,16 +93,14 @@
 	public void stop() {
 	    Log.v("stop sendingThread ", loginfo);
 	    isRunning = false;
-	    synchronized (this) {
-			// true makes the woken loop skip sending; it then sees that isRunning is false and
-			// exits.
-			isNotified = true;
-			notifyAll();
-		}
+	    // true makes the woken loop skip sending; it then sees that isRunning is false and exits.
+	    wake(true);
 	}
 	public void resume() {
 		if (isRunning) {
 			DeviceAbstraction.getInstance().preResumeSending();
+			// Not wake(false): a skip that was set just before must stand, so isNotified is
+			// left alone here.
 			synchronized (this) {
 				notifyAll();
 			}
@@ -96,13 +111,8 @@
 		Log.v("SendingThread setSendingInterval:" +interval, "");
 		if( interval != sendingInterval) {
 			sendingInterval = interval;
-			//restart the wait with the new interval
-			synchronized (this) {
-				// true makes the woken cycle skip sending and start a new wait with the new
-				// interval. notify wakes a single waiter.
-				isNotified = true;
-				notify();
-			}
+			//restart the wait with the new interval; true makes the woken cycle skip sending
+			wake(true);
 			Log.v("[TrackingManager.SendingThread]: Sending Interval is set to " + sendingInterval, loginfo);
 		}
 	}
@@ -110,11 +120,7 @@
 	public void notifySend() {
 	    Log.v("SendingThread notifySend called", loginfo);
 	    //wake the waiting sending thread so that it sends now
-	    synchronized (this) {
-			// false makes the woken cycle save and send at once instead of waiting out the
-			// interval.
-			isNotified =false;
-			notify();
-		}
+	    // false makes the woken cycle save and send at once instead of waiting out the interval.
+	    wake(false);
 	}
 }
